When two paired printers both fit the requested print type, beforePrint silently takes whichever the scan reaches last, so a site with two identical printers cannot choose. Let the caller say which printer address it prefers, with existing calls still picking as they do today.

beforePrint starts with an empty address and walks the bonded devices, letting every device that satisfies a rule for the type overwrite what was found before. The rules look at the device name and the type only, so two printers of the same model are indistinguishable to them. The result then depends on the iteration order of a Set, which the caller does not control. The missing piece is a way to pass in the one fact that separates such printers, their address.

I add a two-argument beforePrint that takes a preferred address, and the one-argument form passes null to it. The preference is tested once, at the end of the loop body, after the rules have run: if address now equals the preferred one, the scan stops, so no later match can overwrite it. Testing address rather than the device's own address matters, because address is only filled in by a rule. A preferred printer that is paired but of the wrong type is therefore never chosen. Putting the preference into each rule would repeat the same condition many times.

Take two paired printers that fit the type, 00:11:22:33:44:55 reached first and 00:11:22:33:44:66 second. Today the scan ends with the one ending in 66. With 00:11:22:33:44:55 preferred, it stops at the first and keeps 55. With null, equalsIgnoreCase is false every time and 66 still wins. A preference matching no fitting device also leaves 66.

An empty preference needs care: address is "" until something matches, so a plain comparison would end the scan at the first device that fits no rule. The length check prevents that. I ignore case because an address typed or stored by hand may be in lower case. The comment saying the last device wins also needs its exception. Tests should pin down the preferred printer coming first and last, a preferred address of the wrong type, and null and empty preferences.

@@ -49,13 +49,24 @@
     //****************************************************************
     public String beforePrint(int type)
     {
+        return beforePrint(type, null);
+    }
+
+    /**
+     * Same as above, but if several paired printers fit the type, the one at preferredAddress is
+     * taken. The preference is ignored when it is null or empty, or when no paired device that
+     * fits the type has that address.
+     */
+    public String beforePrint(int type, String preferredAddress)
+    {
         String address="";
 
         // Only already bonded devices are scanned, so a printer that is in range but not paired is
         // never found.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // Each device is checked against every rule and a match overwrites address, so if two
-        // paired devices fit the requested type the one iterated last wins.
+        // paired devices fit the requested type the one iterated last wins, unless one of them has
+        // the preferred address, which ends the scan.
         for (BluetoothDevice device: pairedDevices)
         {
             if (device.getName().toString().equals("MPT-II") && type==Flags.PRINTBILL)  //MPT-II
@@ -95,6 +106,12 @@
                 address=device.getAddress();
             }
 
+            // address is only ever set by a rule above, so a device of the wrong type cannot end
+            // the scan here. The length check keeps an empty preference from matching "".
+            if (address.length()>0 && address.equalsIgnoreCase(preferredAddress))
+            {
+                break;
+            }
         }
         //Open port
         try
